The volume code in the control screen's activity is harder to read than it should be. The key handler buries the simple question of which step a key stands for in a long block, with the step size written out twice. The method that reports the ring volume also contains a debug listing of several streams, which reuses the variable the percentage was computed from. There is also a resume override that does nothing of its own. Please simplify this so each part does one job. Posted steps, returned percentages and debug output must stay exactly as they are.

The key handler has one small decision to make: what signed percentage does this key stand for? At present it starts with nPercent at 0, opens a switch whose two useful cases each have their own braces, an assignment and a break, adds a default that only breaks, and then tests nPercent against 0. Most of the block is ceremony around a three-way mapping, and the actual purpose, posting a volume request when the step is not 0, comes only after it.

The step size is also stated twice, once as 10 and once as -10. Nothing ties the two together, so somebody adjusting how fast the remote volume moves could change one and leave the other. Up and down are clearly meant to be symmetrical, and the code should say that by deriving both from one figure rather than leaving the reader to compare two literals.

The second knot is in the ring volume method. Once nRingVal has been computed from nValue and nMax, the same try block goes on to build an array of six stream types, loop over it and overwrite nValue with each reading. This is harmless, because the percentage is already stored, but the reader has to work that out. The existing comment even has to explain that the variable is reused after the result is settled, which is a good sign that two jobs share one body.

The third item is smaller: the onResume override calls super.onResume() and nothing else. Without it the inherited method runs directly, with the same effect. It sits right before the key handler, and that spot suits the mapping from key to step, so the reader meets the mapping just before the code that uses it.

For the mapping I want a private static method, getVolumeStep, which takes the key code and returns VOLUME_STEP_PERCENT, its negative, or 0. Returning directly from each case does away with the breaks and the mutable local. A conditional expression inside the handler would be shorter still, but nesting two conditions for three outcomes reads worse than a switch with three returns, and the switch keeps the shape the code already has.

I keep 0 as the marker for a key that is not a volume key. The handler already tests 0 != nPercent before creating the event, so that test can stay as it is. I also leave the ACTION_DOWN check around everything. The platform normally calls this method only for key-down events, but a direct caller can pass any event, and dropping the check would alter what such a caller gets. Simplifying the mapping does not require touching that question.

Take KEYCODE_VOLUME_UP with a key-down event. Today the first case sets nPercent to 10, the test against 0 passes, and a DeviceEvent with MSG_CLINK_REQ_CTRL_VOL_BYPHONE and 10 is posted. With the helper, getVolumeStep returns VOLUME_STEP_PERCENT, which is 10, and the same event goes out. KEYCODE_VOLUME_DOWN gives -10 both ways. KEYCODE_BACK hits the default in both forms, yields 0, and no volume event is created.

For the debug listing I move the loop into logStreamVolumes and the stream types into a constant, LOGGED_STREAMS, in the same order: voice call, system, ring, music, alarm, notification. The isDebug check goes with it, so the calling method needs only one statement. The log text keeps its wording, including its ControlFragment prefix. That prefix looks odd in an activity, but someone may filter the log on it, and changing output is not the aim here.

Where the call sits matters. The listing runs inside the try block today, so if reading one of the streams throws, the exception is printed and the percentage computed just before still stands. If I moved the call after the catch, a failure in a purely diagnostic loop could escape to the caller. So the call stays the last statement in the try, after nRingVal is assigned, and a short comment records that a failure there does not lose the percentage.

The helper reads the AudioMgr field instead of taking a parameter. By the time it is called the field has already been used for the notification reading, so it is set, and I note that expectation in the helper's description. With a notification volume of 5 out of 7, the computation gives 71 before the listing starts, and 71 remains the value afterwards, in debug builds and otherwise. The difference is that nValue now keeps the 5 it was read as, instead of ending up holding the last stream's reading.

I considered going further and flattening the surrounding conditions into early returns. That would re-indent nearly every line of both methods for a modest gain, and it would make it harder to check that the behaviour is untouched. Separating out the mapping and the listing already removes the parts that obscure the flow. The new methods and constants are private, so nothing outside the class gains a dependency on them, and the signatures others may call keep their form.

A test should pin the key handling most firmly: volume up posts a step of 10, volume down posts -10, and a key such as back posts no volume request. An existing test already calls onKeyDown on this activity with a volume-up key-down event, so that entry point must keep working just as it does. For the ring value, a notification volume of 5 with a maximum of 7 should still give 71, ideally with debug logging on as well, and a stream read that throws during the listing should leave that 71 in place.

@@ -26,6 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CLinkControlActivity extends BaseActivity {
+
+    /**
+     * Size, in percent, of the volume step that one volume key press asks for.
+     */
+    private static final int VOLUME_STEP_PERCENT = 10;
+
+    /**
+     * Streams whose raw volume is logged in debug builds, in logging order.
+     */
+    private static final int[] LOGGED_STREAMS = {
+            AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
 
     /**
      * Looked up lazily by getCurrentRingValue and kept for later calls.
@@ -70,9 +82,20 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Returns the signed percentage step for a volume key, or 0 for any other key.
+     */
+    private static int getVolumeStep(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return VOLUME_STEP_PERCENT;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -VOLUME_STEP_PERCENT;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -80,24 +103,8 @@
     {
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // Stays 0 for any key other than volume up or down, which then falls through to the
-            // default handling.
-            int nPercent = 0;
-            switch(keyCode)
-            {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                {
-                    nPercent = 10;
-                    break;
-                }
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                {
-                    nPercent = -10;
-                    break;
-                }
-                default:
-                    break;
-            }
+            // A key with step 0 is not a volume key and falls through to the default handling.
+            int nPercent = getVolumeStep(keyCode);
             if (0 != nPercent) {
                 DeviceEvent eventVol = new DeviceEvent(AppMessage.MSG_CLINK_REQ_CTRL_VOL_BYPHONE, nPercent);
                 EventBus.getDefault().post(eventVol);
@@ -108,6 +115,20 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Logs the raw volume of each of LOGGED_STREAMS in debug builds and does nothing otherwise.
+     * AudioMgr must already be set.
+     */
+    private void logStreamVolumes()
+    {
+        if (!UtilBase.isDebug()) {
+            return;
+        }
+        for (int nStream : LOGGED_STREAMS) {
+            LogUtil.d("ControlFragment->ringtype=", nStream, "value = ", AudioMgr.getStreamVolume(nStream));
+        }
     }
 
     /**
@@ -132,16 +153,8 @@
                 {
                     nRingVal = (int) ((double)nValue*100.0/(double)nMax);
                 }
-                // In debug builds it also logs the raw volume of six streams. nValue is reused
-                // there, after the percentage is already computed.
-                if (UtilBase.isDebug()) {
-                    int[] arFlags = new int[]{AudioManager.STREAM_VOICE_CALL,AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING
-                            , AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
-                    for (int ii=0; ii<arFlags.length; ++ii) {
-                        nValue = AudioMgr.getStreamVolume(arFlags[ii]);
-                        LogUtil.d("ControlFragment->ringtype=", arFlags[ii], "value = ", nValue);
-                    }
-                }
+                // Kept last inside the try, so a failure while logging does not lose the percentage.
+                logStreamVolumes();
             }catch (Exception e) {
                 e.printStackTrace();
             }
